When a fourth-template website page comes up with an empty view, a missing menu or no banners, nothing records why. A missing design entity, absent template entries, menu or slideshow entries that never match, children a visitor does not get, banners without an image URL and an empty tab list all pass in silence. We want logcat to say which of these happened and for which website, and to give the counts of menu items, banners, tabs and pages when content is built. Only log output may change; what the page shows must stay exactly as it is.

The page is assembled from one design entity, and almost every step has a way of quietly producing less than expected. The user sees an empty view or a page without banners, and the developer sees the same thing, because none of the branches I am looking at leaves a trace. Several different causes end in the same picture, so the screen alone cannot tell me which one applies.

The first silent exit is in initData. If websiteDesignEntity is null, the whole block is skipped and the bottom sheet, menu and banners are never built. If the entity exists but getTemplateInfo returns null, the bottom sheet setup has been called but parseTemplateInfo is not. These are different faults: one is about what the fragment was given, the other about what the entity contains. Each therefore gets its own else branch with its own warning.

The second is the matching loop in parseTemplateInfo. An entry counts only if both its assembly name and its code equal those of the enum constant. A list where the name is right but the code has changed matches nothing, and the loop ends normally with mMenuChild holding whatever it held before. The opposite case is just as quiet: with two matching entries the last one wins, as the comment says, and the first is lost without a word. Counting matches for the menu and for the slideshow covers both cases.

A match can still carry nothing, because the field is simply replaced by the result of getChild, which may be null. I want that reported separately from having no match, since the remedy differs. A small helper, logTemplateMatches, takes the part name, the number of matches, the resulting child list and the number of entries, and chooses the message. Using it for both parts keeps the wording the same and the loop readable.

Take websiteNo "W1", websiteType 1, a visitor, and four template entries of which none is the menu. Today the loop finishes and logs nothing. With the new lines logcat gets the warning "parseTemplateInfo: no menu entry among 4 template entries, websiteNo=W1, websiteType=1, isMyself=false". If one menu entry matches with three children, it is a debug line instead, saying that the menu entry has 3 children.

In updateMenu the interesting number is the difference between the children that came in and the items that came out. The existing comment gives the case: a visitor with three children of which two are chosen gets two items. Today that reduction is invisible. The new debug line reads "updateMenu: 2 of 3 menu children are listed" followed by the site description. If none of the three is chosen, the count is 0 and it becomes a warning that the empty view is shown, which is precisely the situation someone would otherwise mistake for a loading problem.

I compute those numbers after the list is complete and not inside the loop that fills it. The child count falls back to 0 when choices is null, so the log code cannot fail on an input that the method accepts today. The visibility handling that follows is left alone, and the log comes just before it.

For banners, an entry with an empty image URL is not put into mData0, and nothing says so. I log a warning per dropped entry with its assembly name, since that is what a site owner can look up in the design. After the loop there is one summary. With three children and an empty URL on the second, today the list silently has two elements; with the change there is one warning naming the second entry, then "setHeaderBanners: 2 of 3 banners have an image". An empty result is a warning, because the card is then hidden although children exist. I deliberately do not print URLs, which can be long and add nothing when the fault is that the URL is missing.

When there are no banner children at all, the else branch hides the card. That may be perfectly normal for a site without a slideshow, and a missing entry or a null child list is already warned about by parseTemplateInfo. A debug line is enough there; a second warning for the same cause would only be noise.

initViewPage has its own empty path: with no tabs it shows the empty view, hides the menu and returns. That looks much like the updateMenu result on screen, so it needs a distinct message. Further down, once the pages exist, I compare mFragments.size() with tabList.size(). A difference is a warning, since the remaining pages are added by onMenuClick on first selection and a tab without a page probably leaves a menu position with nothing behind it. Equal counts give a debug line.

I considered comparing the menu item count with the page count directly in one place. That would need a stored count, and it would rest on whether the menu or the pages are built first, which depends on when the header delivers its info and still has to be checked. Two lines, each with its own count and the same site description, let a reader compare them without any new state or ordering assumption.

Every message ends with describeSite, which gives websiteNo, websiteType and isMyself. The first two distinguish pages when several are opened in turn, and isMyself explains most differences between what an owner and a visitor get. I use the platform's Log class with a fixed tag of 20 characters, which also stays within the older 23-character tag limit. Warnings mark content that is left out or inconsistent, and debug lines carry ordinary counts, so filtering by level already separates trouble from routine.

Nothing outside logcat should notice. WebsiteHelper creates the fragment through newInstance(), and that call is unaffected. I am not turning any silent case into an exception or a toast, because an incomplete design is something the page tolerates today. I also leave the equals calls in the loop as they are: a null name, or a null code beside a matching name, still throws there, and that exception already points at its own line. The comment in initData claims that nothing runs without a design entity, which stops being true once a warning is logged, so it has to be reworded.

A test should pin the distinctions more than the exact sentences: a null entity and a null entry list give different warnings, zero matches and two matches are both reported, and an empty banner URL yields one warning while the other banners are kept. It should also confirm that the view visibility is the same as before in each case. Such a test needs an environment where Log really works, since plain local unit tests on Android normally have only a stub of it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
  * exposes it as binding.
  */
 public class TemplateFourFragment extends BaseWebsiteFragment<FragmentTemplateFourBinding, BaseWebsiteModel> {
+    /**
+     * Log tag of this page. Warnings mark content that is left out or inconsistent, debug lines
+     * give the counts of what is built.
+     */
+    private static final String TAG = "TemplateFourFragment";
+
     private TemplateFourHeaderFragment headerFragment;
     private String websiteNo;
     private int websiteType; //0-个人，1-企业，2-团队
@@ -368,14 +375,20 @@
             isMyself = WebsiteHelper.getInstance().isMySelf(websiteType, websiteNo);
         }
 
-        // Without a design entity nothing below runs, so the bottom sheet, the menu and the
+        // Without a design entity only a warning is logged; the bottom sheet, the menu and the
         // banners are never built.
         if (websiteDesignEntity != null) {
             initBottomSheetBehavior();
             List<TemplateInfo> templateInfos = websiteDesignEntity.getTemplateInfo();
             if (templateInfos != null) {
                 parseTemplateInfo(templateInfos);
-            }
+            } else {
+                Log.w(TAG, "initData: the design entity has no template list, menu and banners are not built, "
+                        + describeSite());
+            }
+        } else {
+            Log.w(TAG, "initData: no design entity, bottom sheet, menu and banners are not built, "
+                    + describeSite());
         }
 
     }
@@ -527,22 +540,57 @@
         // An entry counts as a match only if both its assembly name and its code equal the enum's.
         // If several entries match, the last one wins. Every entry needs a non-null name and code,
         // because equals is called on them.
+        int menuMatches = 0;
+        int slideShowMatches = 0;
         for (TemplateInfo templateInfo : templateList) {
             String assemblyName = templateInfo.getAssemblyName();
             String assemblyCode = templateInfo.getCode();
             if (assemblyName.equals(AssemblyNameEnum.menuDesign.getAssemblyName())
                     && assemblyCode.equals(AssemblyNameEnum.menuDesign.getCode())) {
                 mMenuChild = templateInfo.getChild();
+                menuMatches++;
             }
 
             if (assemblyName.equals(AssemblyNameEnum.slideshow.getAssemblyName())
                     && assemblyCode.equals(AssemblyNameEnum.slideshow.getCode())) {
                 mSlideShowChild = templateInfo.getChild();
-            }
-        }
+                slideShowMatches++;
+            }
+        }
+        logTemplateMatches("menu", menuMatches, mMenuChild, templateList.size());
+        logTemplateMatches("slideshow", slideShowMatches, mSlideShowChild, templateList.size());
         String color = WebsiteHelper.getInstance().getTitleColor(websiteDesignEntity);
         updateMenu(mMenuChild, color);
         setHeaderBanners(mSlideShowChild);
+    }
+
+    /**
+     * Reports how one part of the design was found: no match, several matches, a match without a
+     * child list, or the number of its children.
+     */
+    private void logTemplateMatches(String part, int matches, @Nullable List<TemplateInfo> child, int entryCount) {
+        if (matches == 0) {
+            Log.w(TAG, "parseTemplateInfo: no " + part + " entry among " + entryCount
+                    + " template entries, " + describeSite());
+            return;
+        }
+        if (matches > 1) {
+            Log.w(TAG, "parseTemplateInfo: " + matches + " " + part
+                    + " entries match, the last one is used, " + describeSite());
+        }
+        if (child == null) {
+            Log.w(TAG, "parseTemplateInfo: the " + part + " entry has no child list, " + describeSite());
+        } else {
+            Log.d(TAG, "parseTemplateInfo: the " + part + " entry has " + child.size()
+                    + " children, " + describeSite());
+        }
+    }
+
+    /**
+     * Ends every log line of this page, so that lines of different websites can be told apart.
+     */
+    private String describeSite() {
+        return "websiteNo=" + websiteNo + ", websiteType=" + websiteType + ", isMyself=" + isMyself;
     }
 
     private void updateMenu(List<TemplateInfo> choices, String color) {
@@ -570,6 +618,15 @@
         }
 
 
+        int childCount = choices != null ? choices.size() : 0;
+        if (choiceBeanList.isEmpty()) {
+            Log.w(TAG, "updateMenu: none of " + childCount
+                    + " menu children is listed, the empty view is shown, " + describeSite());
+        } else {
+            Log.d(TAG, "updateMenu: " + choiceBeanList.size() + " of " + childCount
+                    + " menu children are listed, " + describeSite());
+        }
+
         // Example: a visitor with three children of which two are chosen gets two items, and
         // position 0 is selected. With no items the empty view replaces fm_content.
         if (choiceBeanList.size() > 0) {
@@ -613,13 +670,24 @@
                 };
                 if (!TextUtils.isEmpty(imgUrl)) {
                     mData0.add(baseBannerInfo);
-                }
+                } else {
+                    Log.w(TAG, "setHeaderBanners: banner \"" + assemblyName
+                            + "\" has no image URL and is left out, " + describeSite());
+                }
+            }
+            if (mData0.isEmpty()) {
+                Log.w(TAG, "setHeaderBanners: none of " + child.size()
+                        + " banners has an image, the banner card is hidden, " + describeSite());
+            } else {
+                Log.d(TAG, "setHeaderBanners: " + mData0.size() + " of " + child.size()
+                        + " banners have an image, " + describeSite());
             }
             // The argument is an ArrayList<BaseBannerInfo>, so the generic overload below is
             // called. If every URL was empty the list is empty, and that overload hides the banner
             // card.
             setHeaderBanners(mData0);
         } else {
+            Log.d(TAG, "setHeaderBanners: no banner children, the banner card is hidden, " + describeSite());
             binding.cvBanner.setVisibility(View.GONE);
         }
 
@@ -670,6 +738,7 @@
         // With no tabs the empty view is shown and the menu hidden. Existing pages stay as they
         // are, because the method returns before removing them.
         if (tabList.size() == 0) {
+            Log.w(TAG, "initViewPage: no tabs, the empty view is shown and the menu hidden, " + describeSite());
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.rvMenu.setVisibility(View.GONE);
             return;
@@ -692,6 +761,14 @@
             if (mFragments.get(i) instanceof WebsiteInterface) {
                 ((WebsiteInterface) mFragments.get(i)).hideMenu();
             }
+        }
+
+        // A tab without a page would leave a menu position with nothing to show.
+        if (mFragments.size() != tabList.size()) {
+            Log.w(TAG, "initViewPage: " + mFragments.size() + " pages for " + tabList.size()
+                    + " tabs, " + describeSite());
+        } else {
+            Log.d(TAG, "initViewPage: " + mFragments.size() + " pages built, " + describeSite());
         }
 
         // Only the first page is added here, which matches menu position 0 set in updateMenu. The
